A round gives the player no sense of how well it is going. Aircraft that land simply vanish, nothing on screen counts them, and a crash or the back key drops straight to the menu with no record of the round. Players should see how many aircraft they have landed so far, next to the most they have landed in any earlier round. That best figure should survive leaving the game and starting it again, and should rise only when a round beats it. This gives the game a goal beyond not crashing.

Today a landing ends in `updatePhysics`. Once a plane in landing mode has `scale_counter` at 60, or at 40 for a helicopter, the iterator removes it from `planes`, and nothing else notices. `onDraw` paints the map, the three zones and the planes with their warnings and arrival notices, and nothing more. A round ends in `gotoMain`, reached either from the crash check in `updatePhysics` or from the back key in `onKeyDown`. It finishes the activity and starts `Main`. Nothing about the round lives past that point, so there is nothing to show the player.

The counter belongs in `MyView`, next to `planes` and `ticks`, because that is where the round's state lives. It goes up exactly where a landed aircraft is removed, inside the branch that calls `it.remove()`. That branch runs once per aircraft, because after the removal the plane is no longer in the list. Counting anywhere earlier would be wrong. When `flgLandingMode` is set, the plane is still on the map and still animating, and the round can still end by another crash before the landing has finished. Counting on removal means a plane counts only once it has really landed. The comment above that condition talks about when the landing has run, so I extend it to say the landing then counts.

The best score has to outlive the activity. `gotoMain` calls `finish()`, and `Main` starts a fresh `PlaneActivity` for the next round. A static field would survive only while the process stays alive. That does not count as remembering a best score. SharedPreferences is the standard place for one small integer on Android, and the activity, being a Context, provides it directly. I use a preferences file and key of their own, named by two new constants next to the zone tables. That way the new value sits apart from any settings other screens keep. Since nothing stored this value before, no existing saved data changes meaning.

Where should the best be written? The crash path and the back key both funnel through `gotoMain`, so storing there covers every way a round can end from inside the game. I could store only on a crash, but then a player who backs out after a long, clean round would lose the record. That would feel arbitrary. `gotoMain` lives on the activity, not the view, so the activity needs a handle on its view. `onCreate` currently builds the view inline in `setContentView(new MyView(this))`. I keep the same view as a field and pass it to `setContentView`. The content hierarchy is unchanged, so the game test, which finds the view as the first child of the content frame, still gets a `MyView`. The field is null-checked in `gotoMain`, which costs nothing and keeps the method safe if it is ever reached before `onCreate` has set the view.

The storing method on the view compares `landed` with `best`. It writes only when the round is strictly higher, then raises `best` to match. An equal round is not a new record, so there is no write. `gotoMain` can run from two threads. The crash path calls it from `TutorialThread` while that thread already holds the holder's lock. The back key calls it from the UI thread. I take `synchronized (getHolder())` in the storing method, just as `onTouchEvent` does. That way the UI thread never reads `landed` halfway through an update. On the tutorial thread the lock is re-entrant, so the crash path does not deadlock. I write with `commit()`, not `apply()`, because it exists on every API level the plain `Activity` base suggests this targets. The write is a single int and happens at most once per round.

`best` is read once, in the constructor, with 0 as the default for a first run. Reading it during the constructor is fine, because the view is built in `onCreate`, after the activity is attached to its context. Inside the inner class I qualify `Context.MODE_PRIVATE`. I do not rely on the enclosing activity's inherited constant, because `Context` is already imported and this reads unambiguously.

For the display, a second `Paint` sits beside `zonePaint`. It is white, anti-aliased, and has a small dark shadow layer so the text stays readable over either map. Its text size is set in `onDraw` from `getHeight() / 20f`. The view's size is known there, and everything else in this view is already scaled to the view: the zones are fractions of width and height, and the spawn points come from them too. A fixed pixel size would look tiny on a dense screen and huge on a small one. The line spacing and left margin follow from the text size, so the block scales as a whole.

The score is drawn after the planes loop, so it sits on top of aircraft passing through the top-left corner rather than under them. The first line shows `Landed:` and the count. The second shows `Best:` and the stored best, or `New best!` once `landed` exceeds it. Showing a separate maximum of the two would make the second line just repeat the first in a good round. The explicit message tells the player the moment they have beaten their record.

As an example, take a view 480 pixels high. The text size is 24, the line step 28.8, and the left margin 14.4. The first line sits at y 28.8 and the second at 57.6. Suppose the earlier best is 5. Under the present code, three landings and a crash leave nothing on screen at any point and nothing stored. Under the new code the corner reads "Landed: 3" and "Best: 5" at the crash. `gotoMain` then finds 3 not greater than 5, so the stored value stays 5.

In a second round the player lands six. After the sixth removal `landed` is 6, greater than 5, and the second line switches to "New best!". At the crash, `gotoMain` stores 6 and sets `best` to 6. A few more frames can still be drawn before the surface goes away, because `updatePhysics` returns early once `isFinishing()` is true but `onDraw` is not guarded. In those frames the corner reads "Landed: 6" and "Best: 6", which is still correct. The next `PlaneActivity` reads 6 from preferences. The count cannot rise during those last frames, because the early return in `updatePhysics` skips the removal branch.

Some edge cases are worth checking. A round that ends with zero landings never writes, because 0 is not greater than any stored best, not even the default 0. Pressing back twice quickly could reach `gotoMain` twice. The second call finds `landed` no longer greater than `best` and writes nothing. A crash in the same frame as a landing is handled by the order inside `updatePhysics`: the removal loop runs before the collision loop, so the landing is counted before `gotoMain` stores the result.

Nothing else about play changes. Entry timing, zones, warnings, collision distances and what `gotoMain` opens all stay as they are. `onKeyDown` still returns true for back.

A test should pin down that `landed` goes up only when a landing plane is removed from `planes`, not when `flgLandingMode` is first set. It should check that ending a round through `onKeyDown` with a count above the stored best leaves the new count in the preferences. It should also check that a round at or below the stored best leaves the stored value untouched. A check that the content child is still the `MyView` the activity keeps would guard the existing test's assumption.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -45,6 +46,13 @@
 		{0.10f, 0.76f, 0.40f, 0.88f}};	// helicopter
 	static final int[] ZONE_COLOURS = {0xC0FFD600, 0xC0E53935, 0xC01E88E5};
 
+	/** Where the most aircraft landed in one round is kept between rounds. */
+	static final String SCORE_PREFS = "scores";
+	static final String BEST_LANDED = "bestLanded";
+
+	/** The playing field, kept for the score it holds when the round ends. */
+	MyView view;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -60,11 +68,18 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(new MyView(this));
+		view = new MyView(this);
+		setContentView(view);
 	}
 
-	/** Back and the end of a round open the menu in place of the game. */
+	/**
+	 * Back and the end of a round open the menu in place of the game. The round's landings are
+	 * kept as the best first if no earlier round landed more.
+	 */
 	void gotoMain() {
+		if (view != null) {
+			view.keepBest();
+		}
 		Intent intent = new Intent(PlaneActivity.this, Main.class);
 		finish();
 		startActivity(intent);
@@ -84,6 +99,10 @@
 		/** Aircraft images by plane type - 1. */
 		Bitmap[] aircraft;
 		Paint zonePaint = new Paint();
+		/** Aircraft landed this round, and the most landed in any round before it. */
+		int landed = 0;
+		int best;
+		Paint scorePaint = new Paint();
 		Random rand = new Random();
 
 		public MyView(Context context) {
@@ -95,6 +114,22 @@
 					BitmapFactory.decodeResource(getResources(), R.drawable.heli)};
 			arrivalsmall = BitmapFactory.decodeResource(getResources(), R.drawable.arrivalsmall);
 			arrivallarge = BitmapFactory.decodeResource(getResources(), R.drawable.arrivallarge);
+			best = getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE).getInt(BEST_LANDED, 0);
+			scorePaint.setColor(0xFFFFFFFF);
+			scorePaint.setAntiAlias(true);
+			scorePaint.setShadowLayer(2, 1, 1, 0xFF000000);
+		}
+
+		/** Keeps this round's landings as the best if no earlier round landed more. */
+		void keepBest() {
+			synchronized (getHolder()) {
+				if (landed > best) {
+					best = landed;
+					SharedPreferences.Editor editor = getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE).edit();
+					editor.putInt(BEST_LANDED, best);
+					editor.commit();
+				}
+			}
 		}
 
 		public void surfaceCreated(SurfaceHolder holder) {
@@ -176,9 +211,11 @@
 					p.Arrivaly = (int) p.getY();
 				}
 				// draw counts scale_counter up in steps of 15 draws for a plane, 20 for a
-				// helicopter; the landing has run once its last step has had as many.
+				// helicopter; the landing has run once its last step has had as many, and then it
+				// counts toward the round's score.
 				if (p.flgLandingMode && p.scale_counter >= (p.PlaneType == DragGraphicObject.HELI ? 40 : 60)) {
 					it.remove();
+					landed++;
 				}
 			}
 
@@ -273,6 +310,11 @@
 					p.draw_Notification(canvas, arrivalsmall, arrivallarge);
 				}
 			}
+			// The score sits in the top-left corner, over any aircraft passing beneath it.
+			scorePaint.setTextSize(getHeight() / 20f);
+			float line = scorePaint.getTextSize() * 1.2f;
+			canvas.drawText("Landed: " + landed, line / 2, line, scorePaint);
+			canvas.drawText(landed > best ? "New best!" : "Best: " + best, line / 2, 2 * line, scorePaint);
 		}
 	}
 }
